When a Folder has an invalid name, validation stops at that folder. The name is logged, but nothing beneath it is checked: a nested folder with a bad name, or a second Description, comes to light only after the outer name has been corrected and the document validated again. Validation should log the problems of a folder and of the folders nested in it in a single pass, so that an author can correct them together. Message texts stay as they are, and a folder tree with valid names must give the same portfolio folders, thumbnails and fields as today.

The cause is the early `return` in `validate()`. When `FileUtil.isValidUCFFileName` rejects the name, the method logs `DDXM_S20015_INVALID_FILE_NAME` and leaves at once. Everything after that point is lost for this folder: the call to `super.validate()`, the thumbnail, the fields and the check that there is at most one Description. The comment above the test says as much: the steps below, and the nested folders that need the path, are skipped.

The `return` is there for a reason, though. The steps after it use `portfolioFolder` without asking whether it exists, and a nested folder calls `getPortfolioFolder().getPath()` on its parent. If I only drop the `return`, the first set thumbnail or the first nested folder under a bad name ends in a NullPointerException. So the real work is to separate what needs a portfolio folder from what only inspects the DDX.

Two kinds of step are mixed in the method today. Setting the thumbnail and adding fields build the model and cannot happen without a `PortfolioFolder`. Checking the name, validating the children and counting the Descriptions only look at input, and they make sense whatever the folder is called. The present loop does both at once: it adds a `_Description` field and raises `cntDescription` in the same branch, so the count cannot be reached without touching the portfolio folder.

I therefore give `validate()` a short body that names the steps: settle the name, try to create the portfolio folder, call the superclass, fill the portfolio folder if there is one, count the Descriptions. Only the filling is conditional. The order matches today's for a valid folder: the portfolio folder exists before `super.validate()` runs, the thumbnail and fields come next, and the Description message comes last.

The alternative would be to keep the one long method and put a null test around each use of `portfolioFolder`. That works too, but it scatters the same condition over the thumbnail, the `_Description` branch and the field branch, and the next person to add a child type has to remember it. One test in `validate()` is easier to keep right. I also considered giving an invalid folder a made-up portfolio folder so that its children have a path. I reject that, because an object with a false path could then be picked up through `getPortfolioFolder()`.

Creating the portfolio folder becomes a step that returns either the object or null. It checks the name first and looks at the parent only afterwards. That order matters: if the parent were examined first, a nested folder under a bad parent would give up before its own name was tested, which is half of the complaint. When the name is good but the parent has no portfolio folder, the result is null and no message is logged, since the faulty ancestor has already been reported and a second message would blame the wrong folder.

The null therefore travels down the tree by itself. A grandchild asks its parent, gets null, and ends up without a portfolio folder too, yet its name and its Descriptions are still checked. This leaves such nested folders in the state they are probably in today, since without the superclass call nothing seems to give them a portfolio folder. The difference is that they now get to report their faults.

Take a folder whose name the check rejects, holding two Descriptions and one nested folder whose name is rejected as well. Under the present lines the outer name is logged with `DDXM_S20015_INVALID_FILE_NAME` and the method returns, so there is one message. Under the new lines the outer name is logged, the superclass call brings in the nested folder, whose name is logged with the same message key, and then `cntDescription` is 2, which is above 1, so `DDXM_S14005_EXCEEDS_ONE_OCCURANCE` follows. That makes three messages in one pass.

Now take a valid folder named Reports at the top with a valid folder named Drafts inside it. Today Reports is created with the path argument "/", and Drafts with whatever `getPath()` returns for Reports. The new code starts from "/" and replaces it with the parent's path only when the parent is a `Folder`, so both constructor calls receive the same arguments as before. A valid folder with two Descriptions also behaves as it does now: both `_Description` fields are added and the one message is logged.

Going through the children twice, once for fields and once for the count, costs a second round of `Node.convertChild`. The method already converts them in the `_Filename` loop, so this is nothing new in kind, and folders hold few direct children. The counters for Folder and PackageFiles children are raised and never read, so they have no place in a loop that only counts Descriptions. I leave the `ValidateChildren` object alone even though its variable is unused here, because whether its constructor does anything would have to be checked first.

One assumption needs checking: that `logInvalidMessage` records the problem and returns instead of throwing. The `return` right after it suggests so, as does the Description check, which logs only after all fields are in place. Another is that other kinds of children do not reach for the parent's portfolio folder while the superclass validates them. If one does, it needs the same tolerance for null that nested folders get here.

There is a small shift in how a mistake in the calling order would show. Today a nested folder validated before its parent fails with a NullPointerException. With the new code it quietly has no portfolio folder. I accept that, because the superclass call in the parent's own `validate()` seems to be the way nested folders are reached, and the parent's attempt at a portfolio folder is over by then.

Folder creation takes its portfolio folder from `getPortfolioFolder()` and its thumbnail handle from `getThumbDoc()`. Neither signature changes. The getter could already return null after an invalid name, and I state this in its Javadoc and beside the field, adding the case of an invalid ancestor. Execution presumably does not start once invalid messages have been logged, so that code should not meet the null any more often than it does now.

A test should pin down the three-message example, including that neither folder has a portfolio folder afterwards. It should cover a valid folder under an invalid one, with exactly one name message and no exception, and an invalid folder with a thumbnail and a prefixed field, which must not fail either. On the valid side, a two-level tree with a thumbnail, a Description, a prefixed field and a `_Filename` field should give the same paths and fields as before, with `_Filename` used as the name and absent from the fields.

@@ -27,7 +27,6 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -41,6 +40,8 @@
 
 	private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(Folder.class);
 	
+	// Created by validate(); stays null when the name of this folder, or of a folder above it,
+	// is invalid.
 	@XmlTransient private PortfolioFolder portfolioFolder = null;
 	@XmlTransient private Handle thumbHandle = null;
 	
@@ -62,9 +63,31 @@
 
     /**
      * Validates the Folder instance, including validating its context 
-     * information.
+     * information. An invalid name does not end the validation, so that the
+     * problems of the children are logged in the same pass.
      */
     public void validate() {
+    	resolveName();
+
+    	// Null when the name of this folder, or of a folder above it, is invalid; the children
+    	// are validated all the same.
+    	this.portfolioFolder = createPortfolioFolder();
+
+    	// Runs after portfolioFolder is created so that children validated by the superclass can
+    	// find their parent's folder path.
+    	super.validate();
+
+    	if (this.portfolioFolder != null) {
+    		populatePortfolioFolder();
+    	}
+    	validateDescriptionCount();
+    }
+
+    /**
+     * Settles the name of the folder: an external data reference is replaced by its value, and
+     * a _Filename field takes precedence over the name attribute.
+     */
+    private void resolveName() {
     	DDX ddx = getDdx();
     	
     	if (isSetName()) {
@@ -78,7 +101,7 @@
     			// used literally.
     			folderName = (String) ExternalDataUtil.getTypedObject(
     					this.getName(), String.class, 
-    					getDdx().getCollateralManager().getExternalDataServices());
+    					ddx.getCollateralManager().getExternalDataServices());
     			if (folderName != null && folderName.length() != 0) {
     				if (LOGGER.isLoggable(Level.FINER)) {
     					LOGGER.finer("Folder name=\"" + getName() + "\" resolved to \"" + folderName + "\".");
@@ -98,74 +121,53 @@
     			this.setName(((FieldData) child).getFieldDataValue());
     		}
     	}
-
-    	// Only a name that passes the UCF file-name check gets a PortfolioFolder; an invalid name
-    	// is logged and leaves portfolioFolder null, so the steps below, and the nested folders
-    	// that need its path, are skipped.
+    }
+
+    /**
+     * Creates the PortfolioFolder from the name of this folder and the path of its parent. An
+     * invalid name is logged.
+     * @return the new PortfolioFolder, or null when the name is invalid or when the parent
+     * folder has no PortfolioFolder to take the path from
+     */
+    private PortfolioFolder createPortfolioFolder() {
+    	// The name is checked before the parent, so that it is also logged below an invalid one.
     	if (!FileUtil.isValidUCFFileName(this.getName())) {
     		String msg = MsgUtil.getMsg(DDXMMsgSet.DDXM_S20015_INVALID_FILE_NAME, "folder", this.getName());
-    		ddx.logInvalidMessage(msg, LOGGER);
-    		return;
-    	}
-    	else {
-    		// A nested folder builds its path from the parent's PortfolioFolder, so the parent
-    		// must have been validated first; anything else is placed under the package root "/".
-    		if (getParent() instanceof Folder) {
-				Folder parent = (Folder) getParent();
-				this.portfolioFolder = new PortfolioFolder(getName(), 
-						parent.getPortfolioFolder().getPath());
-			}
-			else {
-				this.portfolioFolder = new PortfolioFolder(getName(), "/");
-			}
-    	}
-
-    	// Runs after portfolioFolder is created so that children validated by the superclass can
-    	// find their parent's folder path.
-    	super.validate();
-
-    	if (isSetThumbnail()) {
-    		this.portfolioFolder.setThumbnail(new ThumbnailContent(this.getThumbnail()));
-    	}
+    		getDdx().logInvalidMessage(msg, LOGGER);
+    		return null;
+    	}
+
+    	// A nested folder builds its path from the parent's PortfolioFolder, so the parent
+    	// must have been validated first; anything else is placed under the package root "/".
+    	String parentPath = "/";
+    	if (getParent() instanceof Folder) {
+    		PortfolioFolder parentFolder = ((Folder) getParent()).getPortfolioFolder();
+    		if (parentFolder == null) {
+    			// the invalid name further up has been logged already
+    			return null;
+    		}
+    		parentPath = parentFolder.getPath();
+    	}
+    	return new PortfolioFolder(getName(), parentPath);
+    }
+
+    /**
+     * Logs an error when the folder has more than one Description. Needs no PortfolioFolder.
+     */
+    private void validateDescriptionCount() {
+    	DDX ddx = getDdx();
 
     	// 	check for the occurrence cardinality, more then one....
-    	int cntFolder = 0, cntDescription = 0, cntPackageFiles = 0;
+    	int cntDescription = 0;
     	if (this.getChildren().size() > 0) {
     		ValidateChildren validator = new ValidateChildren(this);
     		String whichFolderMisConfigured = new String("Folder : ");
     		
-    		// Collect information about Description, PackageFiles and the 
-    		// field data children here and set the same into portfolio folder 
-    		// created in validate() above. 
-    		Iterator itr = getChildren().iterator();
-    		while (itr.hasNext()) {
-    			Object child = Node.convertChild(itr.next());
-    			if (child instanceof Description) {
-    				Description description = (Description) child;
-    				// Each Description becomes a "_Description" field; with duplicates, every one
-    				// is still added before the error is logged.
-    				PackageFilesField field = new PackageFilesField("_Description", description.getContent());
-    				this.portfolioFolder.getFields().add(field);
+    		for (Object o : getChildren()) {
+    			if (Node.convertChild(o) instanceof Description) {
     				cntDescription++;
-    			} else if (child instanceof FieldData) {
-    				FieldData fData = (FieldData) child;
-    			
-    				// _Filename named the folder above; it is no field of its own
-    				if (!fData.getName().equals("_Filename")) {
-    					PackageFilesField field = new PackageFilesField(fData.getName(), fData.getFieldDataValue());
-    					
-    					if (fData.isSetPrefix()) {
-    						field.setPrefix(fData.getPrefix()); 
-    					}
-    					this.portfolioFolder.getFields().add(field);
-    				}
-    			} else if (child instanceof Folder) {
-    				cntFolder++;
-    			} else if (child instanceof PackageFiles) {
-    				cntPackageFiles++;
     			}
-    			
-    		} // end while - for getting name-value
+    		}
     		
     		if (cntDescription > 1) {
         		String msg = MsgUtil.getMsg(DDXMMsgSet.DDXM_S14005_EXCEEDS_ONE_OCCURANCE, "Folder : ", "Description");
@@ -174,6 +176,38 @@
     	}
     }
     
+    /**
+     * Sets the thumbnail and the fields of the PortfolioFolder. Called only when the
+     * PortfolioFolder exists.
+     */
+    private void populatePortfolioFolder() {
+    	if (isSetThumbnail()) {
+    		this.portfolioFolder.setThumbnail(new ThumbnailContent(this.getThumbnail()));
+    	}
+
+    	for (Object o : getChildren()) {
+    		Object child = Node.convertChild(o);
+    		if (child instanceof Description) {
+    			// Each Description becomes a "_Description" field; duplicates are all added here
+    			// and logged by validateDescriptionCount().
+    			Description description = (Description) child;
+    			PackageFilesField field = new PackageFilesField("_Description", description.getContent());
+    			this.portfolioFolder.getFields().add(field);
+    		} else if (child instanceof FieldData) {
+    			FieldData fData = (FieldData) child;
+
+    			// _Filename named the folder in resolveName(); it is no field of its own
+    			if (!fData.getName().equals("_Filename")) {
+    				PackageFilesField field = new PackageFilesField(fData.getName(), fData.getFieldDataValue());
+    				if (fData.isSetPrefix()) {
+    					field.setPrefix(fData.getPrefix());
+    				}
+    				this.portfolioFolder.getFields().add(field);
+    			}
+    		}
+    	}
+    }
+
     /**
      * Prepares the Folder instance.
      */
@@ -216,6 +250,11 @@
     	return super.getContext();
     }
 
+    /**
+     * Accesses the portfolio folder created by validate().
+     * @return the portfolio folder, or null before validation and when the name of this folder,
+     * or of a folder above it, is invalid
+     */
     public PortfolioFolder getPortfolioFolder(){
     	return this.portfolioFolder;
     }
